The debug dump of a persistence map is little help for the values that matter most. An array appears in the plain lines only as a type code and a hash, and a nested store appears as a class name and a hash. A nested store can also make the JSON part come out empty and can disturb that store's key-less read position. I want every view of the dump to show the real contents of arrays and of stores held under a key, at any depth, without altering what is dumped. Stores that contain themselves must still print. Other values keep their present text.

The dump in allDraw prints three views of hash_: lines of the form "key:… val:…", the text from MapToWriter, and a JSON string. The first two join the value to a string, so each value appears as whatever its toString gives. That works for boxed numbers, booleans and strings, but Java arrays only have the default toString, and a nested PersistenceMap falls back to the same default form.

Those two kinds of value are the ones I most want to read. Much of the game state is saved as int arrays or as stores within stores; a lamp model, for example, loads its timer from getStore("flashTimer"). Someone checking a save needs to see the numbers in the array and the entries in the inner store, and today gets an identity hash that differs from run to run.

The JSON view handles primitive arrays by itself, so one might expect it to fill the gap. For nested stores it does not. The mapper has only its FIELD visibility set to ANY, which leaves Jackson's usual detection of public getters in force. This class has key-less reads such as getDouble() and getObject(), which look exactly like bean getters to Jackson.

So when Jackson reaches a nested store it probably calls those reads as though they were properties. Each one takes the next sequential key and advances the read counter, and sooner or later one asks for a key that is absent or holds another type, and throws. The catch in allDraw prints the error and the JSON line stays empty. Worse, the inner store's read position has moved, so a dump made just before a key-less load can spoil that load.

Take a map with "reels" holding the int array 3, 7, 1. At present the first view gives "key:reels val:[I@" followed by a hash, and the second gives "reels:[I@" with the same hash. With the new code they give "key:reels val:[3, 7, 1]" and "reels:[3, 7, 1]". A map with "bet" set to 3 gives "bet:3" before and after, because plain values still go through String.valueOf, which matches what concatenation does, null included.

Now take a map whose only entry is "flashTimer", a store with the double 1.5 under "__0". At present the text is "flashTimer:" followed by the class name and a hash, and the JSON probably fails as described. Afterwards the text line is "flashTimer:{__0:1.5}" and the JSON is an object with "flashTimer" holding an object with "__0" equal to 1.5. The inner read counter is untouched, because I go straight to the inner hash_ and never through a get method.

I keep nested contents on the same line as their key rather than spreading them over indented lines. MapToWriter is public and its comment promises one "key:value" line per entry, and I would rather keep that promise than make a prettier tree. A large inner store yields a long line, but it can still be searched, and the JSON view offers structure to anyone who wants to run it through a formatter.

The obvious shortcut would be a toString on the class. I decide against it because it would change the text of a store everywhere one is joined to a string, not just in the dump, and it would do nothing for arrays or for the JSON problem. Private helpers used by the dump keep the effect where it is wanted. MapToWriter does change for anyone who calls it directly with arrays or stores in the map, and that is intended: the old text for those values was a hash nobody could use.

For the JSON I also consider turning getter detection off on the mapper. That would be a single line, but it applies to every object in the map, so a stored object with a getter that has no matching field would lose that property. It would also wrap each inner store in an extra "hash_" level. Handing Jackson a copy in which inner stores have become ordinary maps avoids both effects and leaves all other objects to be written as they are now.

That copy has to be a LinkedHashMap. A fresh HashMap built from another may have a different table size and so iterate in another order, which would reorder the JSON for no reason. Copying into a linked map keeps the iteration order of the source. The copy is shallow apart from the stores it replaces, so neither hash_ nor any inner store is written to.

Expanding stores brings a risk that the old text did not have: a store that contains itself, directly or through another, would recurse without end. I track the stores that are currently open and write "{...}" when one turns up again inside itself. The store leaves the set once it has been written, so the same store under two different keys is shown in full both times. This class gives stores no equality of their own in the dump's terms that matters here: a plain HashSet works as long as equality is identity, which I believe it is, since no equals override is part of this design.

The tracking begins empty for each top-level entry, because MapToWriter receives a bare map and cannot tell which store owns it. A store holding itself under "self" therefore shows one extra level, "self:{self:{...}}". I use the same starting point in all three views so that they agree, rather than making allDraw smarter than MapToWriter. In the JSON the marker is an ordinary string.

For arrays I rely on Arrays.deepToString, which covers every primitive element type, nested arrays and arrays that contain themselves. It accepts only an Object array, so I wrap the value in one and cut off the outer brackets. One limit remains: a store sitting inside an object array, a collection or some other stored object is not unpacked. The text shows its default form there, and Jackson still meets the store itself. Stores are meant to be put under a key with putStore, so I accept that and say so in the comments.

A test can drive MapToWriter with a StringWriter and pin the lines for an int array, a null value, an empty store as "{}", a nested store and a store containing itself. A second one should capture the output of allDraw for a map with a nested store, check that the JSON line has the inner values, and then do a key-less read on the inner store to show that it still begins at its first value. Saved data needs no check beyond that, since nothing here touches what is stored or the serialized fields.

@@ -5,7 +5,8 @@
  * throws when a key is absent, and then cast to the requested type; the fetch-with-default methods
  * return the caller's fallback instead. A second set of key-less put and get methods build
  * sequential keys from two independent counters, so values must be read back in the order they
- * were put. A debug dump prints the contents as plain lines and as JSON.
+ * were put. A debug dump prints the contents as plain lines and as JSON, showing the elements of
+ * arrays and the entries of nested maps without changing any of them.
  */
 package net.galrinia.commons.io;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersistenceMap implements java.io.Serializable {
@@ -416,12 +419,13 @@
 
 	/**
 	 * Prints three views of the same entries: key and value lines, the MapToWriter text, and a
-	 * JSON string built by Jackson with all fields visible. If JSON serialization fails, the error
-	 * is printed and an empty line follows the JSON header.
+	 * JSON string built by Jackson with all fields visible. Stores held under a key are expanded
+	 * in every view, and their key-less read positions are left alone. If JSON serialization
+	 * fails, the error is printed and an empty line follows the JSON header.
 	 */
 	public void allDraw() {
 		for (String key : hash_.keySet()) {
-			System.out.println("key:"+key+" val:"+hash_.get(key));
+			System.out.println("key:"+key+" val:"+describe(hash_.get(key), new HashSet<PersistenceMap>()));
 		}
 
 		StringWriter sw = new StringWriter();
@@ -439,7 +443,7 @@
 	    ObjectMapper mapper = new ObjectMapper();
 	    mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 	    try {
-	    	jsonStr = mapper.writeValueAsString(hash_);
+	    	jsonStr = mapper.writeValueAsString(plainCopy(hash_, new HashSet<PersistenceMap>()));
 	    } catch(Exception e){
 	    	e.printStackTrace();
 	    }
@@ -448,9 +452,10 @@
 	}
 
 	/**
-	 * Writes one "key:value" line per entry using each object's string form, and reuses a writer
-	 * that is already a BufferedWriter instead of wrapping it again. The flush is needed because
-	 * the buffer would otherwise keep the text; the writer is left open for the caller.
+	 * Writes one "key:value" line per entry. Arrays and nested stores are written with their
+	 * contents on that same line, every other value in its string form. A writer that is already
+	 * a BufferedWriter is reused instead of being wrapped again. The flush is needed because the
+	 * buffer would otherwise keep the text; the writer is left open for the caller.
 	 */
 	public static void MapToWriter(Map map, Writer writer) throws IOException {
 	    BufferedWriter bw;
@@ -465,11 +470,69 @@
 	            Object key = it.next();
 	            Object value = map.get(key);
 
-	            bw.write(key + ":" + value);
+	            bw.write(key + ":" + describe(value, new HashSet<PersistenceMap>()));
 	            bw.newLine();
 	    }
 
 	    bw.flush();
+	}
+
+	/**
+	 * Text of one value for the dump: {3, 7} in an int array gives "[3, 7]", a store gives its
+	 * entries in braces, and anything else gives its string form. Stores inside object arrays or
+	 * collections are not expanded.
+	 */
+	private static String describe(Object value, HashSet<PersistenceMap> openStores) {
+		if (value instanceof PersistenceMap) {
+			return describeStore((PersistenceMap)value, openStores);
+		}
+		if (value != null && value.getClass().isArray()) {
+			// deepToString takes only Object[], so wrap the value and cut off the outer brackets
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * openStores holds the stores being written at the moment, so a store met again inside itself
+	 * becomes "{...}" instead of recursing forever. The entries are read from hash_ directly
+	 * because the key-less get methods would advance the read counter.
+	 */
+	private static String describeStore(PersistenceMap store, HashSet<PersistenceMap> openStores) {
+		if (!openStores.add(store)) {
+			return "{...}";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, Object> entry : store.hash_.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(":").append(describe(entry.getValue(), openStores));
+		}
+		openStores.remove(store);
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * Copies the entries in their present order and turns each store held under a key into a
+	 * plain map. Jackson would otherwise take the key-less get methods of a store for bean
+	 * getters and call them. The source and its stores are not modified.
+	 */
+	private static Map<String, Object> plainCopy(Map<String, Object> source, HashSet<PersistenceMap> openStores) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(source);
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			if (entry.getValue() instanceof PersistenceMap) {
+				PersistenceMap store = (PersistenceMap)entry.getValue();
+				if (openStores.add(store)) {
+					entry.setValue(plainCopy(store.hash_, openStores));
+					openStores.remove(store);
+				} else {
+					entry.setValue("{...}");
+				}
+			}
+		}
+		return copy;
 	}
 
 
